The dependency table always gives its two columns the same width, so when one column holds short entries and the other long ones, space is wasted on one side while text is cut off on the other. Code that uses the table should be able to choose what percentage the first column gets, before or after the table is on screen. Tables that choose nothing must keep today's even split.

The column widths are decided in one place, setColSize. It takes the table's width, subtracts the separators, divides by _COLUMN_COUNT and hands the same colWidth to every column. Nothing in that calculation can be influenced from outside. Setting a column width directly on the table would not last either, because the next time setColSize sees a new width it writes the even split over it. The choice therefore has to be something the table remembers and applies at every fit.

I store a percentage for the first column and let the second take what remains of 100. A general list of weights would also work, but with exactly two columns one number says everything, and two weights could contradict each other. A pixel width for the first column would stop fitting as soon as the table is resized, whereas a percentage scales with it. The starting value is 50, so the page that creates this table today with only a row header data source and never mentions a share still gets equal columns.

The awkward part is the check at the top of setColSize: it does nothing when the current width equals m_width. If the setter only stored the new percentage, a table already on screen would keep its old columns until someone resized it. So the setter puts m_width back to 0 and then calls setColSize, which recomputes for any table that has a width. If the table has not been laid out yet, its width is 0, the check holds and nothing is computed; the stored share is used at the first real fit. A share of 0 or 100 would squeeze one column to nothing, so I accept 1 to 99 and throw an IllegalArgumentException otherwise, before any state changes.

Take a width of 300 with separators of 2, leaving 298. Today both columns get 149. With the share at 50 the new arithmetic gives 298 * 50 / 100, again 149 each. With a share of 30 the first column gets 89 and the second 208, leaving one pixel unused. For an odd remainder, width 301 leaves 299, and both the present division and the new one give 149 per column. I round each column down separately instead of handing the second column the leftover pixel, because that would make it 150 here and alter the default result. The loss never exceeds one pixel for any share.

A test should pin down the default widths for an even and an odd remainder, the 89 and 208 split for a share of 30, and that changing the share on a table of unchanged size refits it at once. It should also set a share before the table has a size and check that the first fit uses it, and confirm that 0 and 100 are refused while 1 and 99 are accepted. The comments that promise an even split need rewording too, since that becomes only the default.

@@ -9,7 +9,8 @@
 import oracle.ewt.table.SpreadTable;
 
 /**
- * A two-column table whose columns share the available width evenly.
+ * A two-column table whose columns share the available width, evenly unless
+ * another share is set for the first column.
  */
 class DependencyTable extends SpreadTable
 {
@@ -22,6 +23,10 @@
 
 
    private int m_width = 0;
+
+   // Percentage of the available width given to the first column; the second
+   // column gets the rest.
+   private int m_firstColumnShare = 50;
 
 // Initialization
 // -------------------------------------------------------------------------
@@ -74,7 +79,28 @@
 
    } // processComponentEvent
    
-   /** Splits the width left after the separators evenly between the columns. */
+   /**
+    * Sets the percentage of the available width that the first column takes; the second column
+    * takes the rest. The default is 50. A table that already has a size is refitted at once.
+    *
+    * @param percent the share of the first column, from 1 to 99
+    */
+   public void setFirstColumnShare(int percent)
+   {
+      if ((percent < 1) || (percent > 99))
+      {
+         throw new IllegalArgumentException(
+            "Column share must be between 1 and 99: " + percent);
+      }
+
+      m_firstColumnShare = percent;
+
+      // Forget the last fitted width, so that the columns are refitted at an unchanged size.
+      m_width = 0;
+      setColSize();
+   }
+
+   /** Splits the width left after the separators between the columns by their shares. */
    public void setColSize()
    {
 
@@ -85,15 +111,12 @@
       {
          m_width = d.width;
          int separatorWidth = _getSeparatorWidth();
-         // Example: width 300, separators 2, gives 149 per column; integer division can leave one
-         // pixel unused.
-         int colWidth = (m_width - separatorWidth)
-                    / _COLUMN_COUNT;
-                    
-         for(int i=0; i<_COLUMN_COUNT; i++)
-         {
-           setColumnWidth(i,colWidth);
-         }
+         // Example: width 300, separators 2, gives 149 per column at a share of 50, and 89 and
+         // 208 at a share of 30; integer division can leave one pixel unused.
+         int availableWidth = m_width - separatorWidth;
+
+         setColumnWidth(0, availableWidth * m_firstColumnShare / 100);
+         setColumnWidth(1, availableWidth * (100 - m_firstColumnShare) / 100);
       }
    }
 
